The search box always waits a fixed 500 ms after the last keystroke before filtering the list, so screens with small lists feel sluggish and screens with expensive matching cannot wait longer. Callers should be able to choose this delay, keeping 500 ms as the default.

Today searchListData wires the ClearEditText into a PublishSubject and calls `mSubject.debounce(500, TimeUnit.MILLISECONDS)`. The 500 is a literal, so every screen built on this class gets the same pause between the last edit and queryMatch. For a short list that pause is pure lag. For a long list with costly isMatch checks, a longer pause would save work. Nothing in the class lets a caller change it, even though the class already uses chainable setters like setDisplayField and setSearchDataListener for per-screen options.

I want a field holding the delay, defaulting to 500, and a chainable setter in the same style as the existing ones. searchListData then passes that field to debounce. I prefer this to a third parameter on searchListData. Existing callers already pass two arguments, so an overload would duplicate the whole subscription setup, while a setter fits the builder-like chain already in use. The delay is read only at the moment searchListData builds the subscription. The setter therefore only affects later searchListData calls, and its Javadoc has to say so, because callers must set it before hooking the edit text. A negative value would be meaningless for debounce, so I clamp it to 0. With 0, each edit is handed on essentially right away, still via the main thread.

With no setter call, typing "abc" within 500 ms gives one queryMatch with "abc", exactly as now. After setDebounceTime(200), typing "a", "b", "c" with 300 ms gaps gives three queries, "a", "ab" and "abc". Under the current lines the same typing gives one. setDebounceTime(-5) stores 0.

Two comments mention the fixed 500 ms: the class header and the explanation above the debounce call. Both need rewording so they describe a default rather than a constant. A test should check that the default still collapses rapid edits into one query and that a custom delay is honoured.

@@ -2,7 +2,7 @@
  * Binds a ListView to a searchable list of PinYinOrder items, keeping the source in resList and
  * the rows on screen in searchList, which the default adapter is built on. searchListData hooks a
  * ClearEditText: each edit stores the trimmed text in searchStr and pushes it into a
- * PublishSubject, which is debounced by 500 ms and delivered on the main thread to queryMatch.
+ * PublishSubject, which is debounced (500 ms unless set otherwise) and delivered on the main thread to queryMatch.
  * queryMatch rebuilds searchList from resList, switches the LoadSir view between its empty and
  * success states, refreshes the adapter and tells the optional SearchDataListener. Row deletion
  * runs a collapse animation first and removes the item from searchList when it ends.
@@ -60,6 +60,10 @@
     private LoadService loadService;
     private List<T> searchList; //查询结果对象
     private SearchDataListener listener;
+    /**
+     * Quiet time before a typed search runs, read when searchListData subscribes.
+     */
+    private long debounceMillis = 500;
 
     public   <T extends PinYinOrder>SearchListViewList(Context mContext, List list, ListView listView, CommonAdapter commonAdapter) {
         this.mContext = mContext;
@@ -113,12 +117,21 @@
         return this;
     }
 
+    /**
+     * Sets how long the search text must stay unchanged before queryMatch runs. Negative values
+     * count as 0. Only searchListData calls made afterwards use the new value.
+     */
+    public SearchListViewList setDebounceTime(long millis) {
+        debounceMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     public SearchListViewList searchListData(final ClearEditText mSearchText, final String searchFlag) {
         final PublishSubject<String> mSubject = PublishSubject.create();
-        // debounce passes on only the text still standing 500 ms after the last edit, and
-        // observeOn runs queryMatch on the main thread, where adapter calls belong. Typing "abc"
-        // within 500 ms therefore gives one query, not three.
-        final Subscription subscription = mSubject.debounce(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
+        // debounce passes on only the text still standing debounceMillis (500 ms by default) after
+        // the last edit, and observeOn runs queryMatch on the main thread, where adapter calls
+        // belong. With the default, typing "abc" within 500 ms gives one query, not three.
+        final Subscription subscription = mSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
             @Override
             public void call(String s) {
                 queryMatch(s,searchFlag);
